Storing a sign-in takes one setter call per key, each its own write. Part-way through, the preferences can hold the new user's token beside the previous user's ids, and any key the sign-in skips keeps its old value. Callers need a way to store a complete sign-in at once, replacing everything from the previous session. Optional details left out should read as their usual defaults. Existing accessors and clear() must behave as they do now.

Today each key has its own setter, and each write goes through its own apply(). That suits a single changed value, but a sign-in is a group of values that belong together. The login code calls saveToken and then assigns companyId and isDemo as separate steps, so the stored session passes through mixed states. If the process dies between two of those writes, a mixed state may also be what is left on disk.

Suppose the preferences hold token "a", userId 12, companyId 7 and a photo, and a second user signs in with token "b", userId 30 and companyId 9. After the token setter alone, the stored data is token "b" with userId 12 and companyId 7. If that sign-in never sets a photo, the first user's photo stays. With saveSession("b", 30, 9, 4), the preferences go straight from the first user's data to token "b", userId 30, companyId 9 and employeeId 4. The photo key is gone, so it reads as "" like any missing string.

Calling clear() and then the setters would remove the stale values, but it adds a moment in which the session is empty, and the new values still arrive one by one. A general batch function that hands the editor to callers would make them repeat the raw key strings, such as "KEY_TOKEN" and "photoAvatar", which only this object should need to know. A function with one parameter per value keeps the keys here, and the signature shows what a session consists of. SharedPreferences.Editor performs clear() before the puts of the same edit, so wiping and filling fit in one apply(), and the new values survive the wipe.

The token and the three ids are required, because a session without them is hardly usable. The token is non-null, so a caller with a nullable token has to decide what a missing one means before the old session is replaced. The other parameters default to what a missing key reads as: 0 for superFlag, false for isDemo, and null for the three strings, which putString treats as removing the key. The demo flag needs care when a caller moves over: leaving isDemo out resets it to false, so a demo sign-in has to pass true. One limit remains: a reader that calls two getters can still get one value from before the write and one from after it. What the single write guarantees is that the stored data itself is never mixed.

The key names and value types match the ones already stored, so the existing getters read the result without any migration. clear() stays as it is, and current callers can keep using the single setters. The header comment should mention the new path, since it describes writing as one setter per key. A test should fill every key for one user, call saveSession for another with only the required arguments, and check that the new token and ids are returned while the name, phone, photo, superFlag and demo flag are back at their defaults. A second case should pass every argument and read each one back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session data in a private SharedPreferences file, with a setter and
- * getter for each key and property forms that call them. The preferences open lazily, through
+ * getter for each key and property forms that call them. saveSession() stores a complete sign-in in
+ * one write and replaces whatever the last session left. The preferences open lazily, through
  * AppProvider.context, the first time any accessor runs. Writes use apply(), so a getter called
  * right after a setter already sees the new value while the disk write finishes in the background.
  * Keys that are missing read as "" for strings, 0 for ints and false for the demo flag.
@@ -117,6 +118,37 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Replaces the stored session with a new sign-in in a single write, so the preferences never
+     * hold one user's token beside another user's ids. Values left out go back to their defaults
+     * and are not carried over from the previous session.
+     */
+    fun saveSession(
+        token: String,
+        userId: Int,
+        companyId: Int,
+        employeeId: Int,
+        superFlag: Int = 0,
+        userName: String? = null,
+        userPhone: String? = null,
+        photo: String? = null,
+        isDemo: Boolean = false
+    ) {
+        // The editor performs clear() before the puts of the same edit, so the new values stay.
+        prefs.edit()
+            .clear()
+            .putString("KEY_TOKEN", token)
+            .putInt("userId", userId)
+            .putInt("companyId", companyId)
+            .putInt("employeeId", employeeId)
+            .putInt("superFlag", superFlag)
+            .putString("userName", userName)
+            .putString("userPhone", userPhone)
+            .putString("photoAvatar", photo)
+            .putBoolean("IS_DEMO", isDemo)
+            .apply()
+    }
+
 
 
     // Property forms of the accessors above, as callers read and write them.
